The multi-block paste test covers only one situation: two copied blocks whose own positions are exactly the cells where the paste should put them. A paste that ignored the offered free cells and simply kept the copied positions would still pass. Nothing covers a second paste onto a card that already holds blocks either. Please extend the test so that it shows the free cells decide where the blocks land, and that pasting again fills the remaining cells without disturbing the blocks already there. The existing case must keep checking what it checks today.

The present case builds its two copies with `sum(card, 0)` and `sum(card, 1)`, so they already carry column 1, rows 0 and 1. It then offers rows 0 to 3 as free cells and expects "1/0" and "1/1". The comment above the copies even says that these are the same cells the paste is expected to fill. The input positions and the expected positions therefore coincide, and the assertion cannot tell whether the paste chose those cells or merely left the blocks where the clipboard had them.

That matters because choosing cells is the whole point when no empty cell is selected. Imagine a modifier that adds the copied blocks and never looks at `emptyCells`. With copies in rows 0 and 1 the list is still "1/0", "1/1", and the present assertion is satisfied. I want an input for which that faulty behaviour and the right one give different lists.

The smallest such input offers only rows 2 and 3 while the copies stay in rows 0 and 1. The correct outcome is "1/2", "1/3"; a paste that keeps the clipboard positions gives "1/0", "1/1" and fails. I deliberately offer exactly two adjacent cells for two blocks. The modifier might keep the relative distance between copied blocks or might just take cells in turn, and I don't want to fix a rule here that I have only inferred. With two neighbouring cells both readings lead to the same result.

The second gap is repetition. A user who pastes twice expects four blocks, with the first two where they were. So the other new case pastes into rows 0 to 3 and then pastes again with only rows 2 and 3 offered, as the diagram would probably report them after the first paste. The expected list is "1/0", "1/1", "1/2", "1/3". If the second paste moved or replaced an earlier block, the list would be shorter or contain a different cell. It does rely on the functions container appending new entries, which is probably so, since the present assertion already depends on the container's order for two blocks.

Three cases make the one-method layout awkward, as everything from starting the runtime to the assertion sits in a single body. Copying that body twice would start the OSGi runtime and reload the descriptions for each case. Whether `EquinoxValidation.startWithWorkspaceAndRegistry()` tolerates being called repeatedly in one process still has to be checked, and I would rather not depend on it. JUnit 4 offers `@BeforeClass` for exactly this, so the runtime start and `loadData` go into a static `loadDescriptions` that runs once before any case.

The card must not be shared in the same way. The paste adds functions to it, so a common card would let one case's blocks show up in another's list, and JUnit gives no order I want to rely on. A `newCard` helper therefore wraps the same factory call with the same arguments, and each test calls it for itself. The case that pastes twice keeps one card across both calls on purpose.

For the paste itself I turn the existing loop and modifier call into a `paste` helper that takes the card, the copied blocks and the free rows. The rows are a varargs parameter, so a call such as `paste(card, copied, 0, 1, 2, 3)` reads as the situation it sets up. The loop runs over the given rows instead of counting to 4, and the modifier still receives an empty list and a null for its other arguments. The readback becomes `logicalFunctionCells`, which returns the collected column and row strings instead of asserting on them. Its filter on `LogicalFunction` stays, so other blocks on the new card still don't enter the list.

The existing case keeps its name, its input and its exact comparison. It passes rows 0 to 3, which produces the same placeholder cells as before, and it still expects precisely two entries, "1/0" and "1/1". Its comment about a third entry meaning a doubled block moves along with the assertion, because that reasoning belongs to the case and not to the shared readback.

The file comment needs correcting too. It speaks of four empty cells and of rows 0 and 1 only, which no longer describes every case. It also claims the blocks are expected in the order they were copied, but the compared strings hold only coordinates and both blocks are SUM blocks, so swapping them would go unnoticed. I describe instead what is really checked: the blocks land in the first offered cells, wherever the copies sit, and a later paste leaves earlier ones alone.

I leave out the case with more copied blocks than free cells. The modifier might skip the surplus or refuse the whole paste, and nothing in this test says which is intended, so an assertion would be a guess. The paste order of distinguishable blocks is likewise worth a case once there is a clear way to tell two blocks apart. What this change pins down is the target cells and the survival of earlier blocks, both of which follow directly from what the paste is for.

@@ -1,10 +1,10 @@
 /*
  * Runs the multi-block paste modifier directly on a new one-axis card, with two SUM blocks as the
- * clipboard content and four empty cells of column 1 as the paste targets, then reads back where
+ * clipboard content and some empty cells of column 1 as the paste targets, then reads back where
  * every logical function of the card sits. The OSGi runtime and the card descriptions must be
- * loaded before the card is made, because the card factory and the firmware lookup read them. The
- * modifier runs as a single model change with no undo entry. The test expects the blocks in rows 0
- * and 1 of column 1, in the order they were copied.
+ * loaded before the card is made, because the card factory and the firmware lookup read them. Each
+ * paste runs as a single model change with no undo entry. The tests expect the blocks in the first
+ * of the offered cells, wherever the copies sit, and a later paste to leave earlier blocks alone.
  */
 package com.dravera.pas.motion.safetycard.stober.gui;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -40,9 +41,9 @@
  */
 public class PasteBlocksTest {
 
-	@Test
-	public void pastesTwoBlocksWhileNoEmptyCellIsSelected() throws Exception {
-		// Starts the OSGi runtime with a workspace and extension registry first; everything below
+	@BeforeClass
+	public static void loadDescriptions() throws Exception {
+		// Starts the OSGi runtime with a workspace and extension registry first; every test below
 		// runs inside it.
 		EquinoxValidation.startWithWorkspaceAndRegistry();
 		// The description loader takes a directory, so the single bundled resource is copied into
@@ -52,34 +53,69 @@
 			Files.copy(in, new File(devices, "safetycards.xml").toPath());
 		}
 		DataDefinitionFunctionController.getInstance().loadData(devices);
+	}
+
+	/** A new card for each test, as every paste changes the card it runs on. */
+	private static SafetyCard newCard() throws Exception {
 		// A one-axis card with the full password level at the highest firmware the loaded
 		// descriptions know for order number 680110.
-		SafetyCard card = SafetyCardConfigUtil.createNewSafetyCardInstance("680110", "", "SE6: 680110",
+		return SafetyCardConfigUtil.createNewSafetyCardInstance("680110", "", "SE6: 680110",
 				DataDefinitionFunctionController.getHighestKnownFirmwareVersion("680110"), new ArrayList<>(),
 				PasswordLevel.FULL, "1", 1);
+	}
+
+	@Test
+	public void pastesTwoBlocksWhileNoEmptyCellIsSelected() throws Exception {
+		SafetyCard card = newCard();
 		// The copies already sit in column 1, rows 0 and 1, which are the same cells the paste is
 		// expected to fill.
 		List<Block> copied = List.of(sum(card, 0), sum(card, 1));
+		paste(card, copied, 0, 1, 2, 3);
+		// Exactly two entries: a third would mean a block was doubled, and any other cell would
+		// mean the free cells were filled differently.
+		assertEquals(List.of("1/0", "1/1"), logicalFunctionCells(card));
+	}
+
+	@Test
+	public void pastesIntoFreeCellsAwayFromTheCopiedPositions() throws Exception {
+		SafetyCard card = newCard();
+		// The copies sit in rows 0 and 1, which are not offered, so keeping their positions fails.
+		paste(card, List.of(sum(card, 0), sum(card, 1)), 2, 3);
+		assertEquals(List.of("1/2", "1/3"), logicalFunctionCells(card));
+	}
+
+	@Test
+	public void secondPasteFillsTheRemainingFreeCells() throws Exception {
+		SafetyCard card = newCard();
+		paste(card, List.of(sum(card, 0), sum(card, 1)), 0, 1, 2, 3);
+		// Rows 0 and 1 are taken by the first paste, so only rows 2 and 3 are still free.
+		paste(card, List.of(sum(card, 0), sum(card, 1)), 2, 3);
+		assertEquals(List.of("1/0", "1/1", "1/2", "1/3"), logicalFunctionCells(card));
+	}
+
+	/** Pastes the copied blocks with the given rows of the logic column as the free cells. */
+	private static void paste(SafetyCard card, List<Block> copied, int... freeRows) throws Exception {
 		List<PlaceHolderBlock> emptyCells = new ArrayList<>();
-		// Rows 0 to 3 of column 1 are offered as free cells; the remaining four constructor
+		// The given rows of column 1 are offered as free cells; the remaining four constructor
 		// arguments are zero.
-		for (int row = 0; row < 4; row++) {
+		for (int row : freeRows) {
 			emptyCells.add(new FunctionPlaceholderBlock(row, 1, 0, 0, 0, 0));
 		}
 
-		// The empty list and the null are what this case passes for the modifier's other
+		// The empty list and the null are what every case passes for the modifier's other
 		// arguments; only the free cells and the copied blocks carry data here.
 		EMFResourceModifier.modifyWithoutUndoRedoSupport(
 				new PasteMultipleSafetyFunctionBlocksModifier(card, new ArrayList<>(), emptyCells, copied, null));
+	}
 
+	/** The cells of the card's logical functions, each as column/row. */
+	private static List<String> logicalFunctionCells(SafetyCard card) {
 		List<String> pasted = new ArrayList<>();
 		// Only logical functions are collected, so other blocks the new card holds don't enter the
 		// list; the order is that of the functions container.
 		card.getFunctionsContainer().getFunctions().stream().filter(f -> f instanceof LogicalFunction)
 				.forEach(f -> pasted.add(f.getLocation().getX() + "/" + f.getLocation().getY()));
-		// Exactly two entries: a third would mean a block was doubled, and any other cell would
-		// mean the free cells were filled differently.
-		assertEquals(List.of("1/0", "1/1"), pasted);
+		return pasted;
 	}
 
 	/** A SUM block of the logic column, as the clipboard holds it. */
